The hottest-styles list sits on the search page, but it cannot be narrowed by what the user types. It always shows every style. It also cannot hand the clicked style back to the screen, because asking the adapter for a row's item always gives null.

The list should support the standard list filtering. Typing part of a style name, in any letter case, should leave only the matching styles, and clearing the text should bring the whole list back. Each style should keep its real rank number while filtered rather than being renumbered from 1. Asking for the item at a position should return the style shown there, filtered or not.

Handing the adapter a new list shows that whole list until the user filters again.

Right now the adapter is a plain BaseAdapter over mHotStyleList. getCount returns the list size, or 0 when the list is null. setHotStyleView takes mHotStyleList.get(position) and writes position + 1 + "" into the rank view and the style name into the category view. getItem is declared to return HotHolder, the view-holder type, and it always returns null. So the adapter has no notion of a subset of rows, and nothing outside it can learn which style a row stands for.

This adapter is created by the search activity, which passes the hot styles in through setHotStyleList. A search screen is exactly where a user expects to narrow a list by typing. The framework already has a mechanism for that: an adapter that implements Filterable hands out a Filter, and the list view or the activity calls filter(text) on it. So the feature is to make the adapter Filterable and to have every row-producing method honour the current filter result.

The interesting part is the rank number. Today the rank comes from the row position. If I filter by simply swapping in a shorter list of HotStyle objects, the third-hottest style would show "1" whenever it is the only match, and that misstates the ranking. The rank therefore has to travel with each match. I will keep, for the filtered state, a list of small entries that pair each HotStyle with its one-based rank in the full list. I compute that rank as the loop index plus one while scanning the source list. When no filter is active, the rank is still position + 1, exactly as now.

I considered filtering by storing only the matching indices into mHotStyleList. It is slightly lighter, but it silently breaks if the list is replaced: the indices would then point into a different list. Storing the HotStyle reference together with its rank keeps each row self-contained. A null mFilteredStyles will mean "no filter, show everything", so the unfiltered path stays exactly the code that runs today.

Filtering runs in two halves. performFiltering runs on a worker thread and publishResults on the UI thread. Between them the activity may call setHotStyleList with a new list. If publishResults then installed matches computed from the old list, the screen would show stale styles with stale ranks. To stop that, performFiltering captures the list reference it scanned and returns it alongside the matches in a small outcome object. publishResults applies the outcome only when that reference is still the same object as mHotStyleList, and otherwise drops it. That is a reference comparison, which is the right test here because setHotStyleList keeps the list by reference.

setHotStyleList itself will now also reset mFilteredStyles to null. Old matches and ranks describe the previous list and must not survive a replacement. The visible consequence is that a freshly supplied list is shown in full until the screen calls filter again. I will say so in the method's comment, and also say that mutating the list in place while a filter is active leaves the filtered rows stale until the next filter run. The caller presumably re-filters with the current query text if it wants the narrowing kept. That still has to be checked in the activity.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with Locale.getDefault(), and each style name is lower-cased the same way. Trimming means a stray space typed into the search box does not hide everything. A constraint that is null or empty after trimming produces an outcome with no matches list, which publishes as null and restores the full list. That covers both clearing the box and calling filter(null). A style whose name is null simply never matches instead of throwing. I read the name into a CharSequence and call toString on it, so the code does not depend on the exact declared type beyond what setText already accepts.

For getItem, the declared return type becomes HotStyle. BaseAdapter declares getItem as returning Object, so a HotStyle override is as legal as the present HotHolder one. The only known caller code in the program constructs the adapter and calls setHotStyleList, so nothing relies on receiving a HotHolder, and the current result is always null anyway. The new getItem returns the matched style when filtered and mHotStyleList.get(position) otherwise. An item-click handler on the filtered list then receives the right style instead of having to reinterpret the position against the full list. Without this, filtering would make the position-to-style mapping wrong for any click handler that used mHotStyleList directly.

getCount gains a first branch: while mFilteredStyles is non-null it returns that list's size, and otherwise it falls through to the existing null-safe size. setHotStyleView picks the HotStyle and rank from the filtered entry or from the full list, then writes rank + "" into the rank view. The string concatenation stays, for the same resource-id reason the existing comment gives, and I will rewrite that comment because it currently says the rank is derived from position. The picture-count view is still set to an empty string. getView and the holder lookup do not change, since they only depend on position and setHotStyleView.

The Filter instance is created lazily and reused, which is the usual contract for getFilter: repeated calls return the same filter, so its queued requests coalesce. The new types, namely the filter, the ranked entry and the outcome, go next to HotHolder at the bottom of the class. The entry and outcome are private static classes because they need nothing from the adapter. The filter is a private inner class because publishResults must read mHotStyleList and call notifyDataSetChanged. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

As an example, take a list whose names are, in order, "Street", "Retro", "Streetwear". Today all three rows show ranks 1, 2, 3 and getItem(1) returns null. After filtering with "STREET", performFiltering lower-cases it to "street" and keeps entries for "Street" with rank 1 and "Streetwear" with rank 3. getCount returns 2, row 1 shows "3" next to "Streetwear", and getItem(1) returns that style. Filtering with "  " trims to empty, publishes null, and all three rows show again with ranks 1, 2, 3, while getItem(1) now returns "Retro".

A second case concerns the race. The user types "retro", and before the worker finishes the activity calls setHotStyleList with a new list. mFilteredStyles is cleared immediately and the new list shows in full. When the worker's outcome arrives, its captured source no longer equals mHotStyleList, so it is discarded rather than showing "Retro" with a rank taken from the old list.

A test should pin several things. Ranks must be preserved under filtering, as in the example above. Matching must ignore case and surrounding whitespace. Empty and null constraints must restore the full list. getItem must agree with the displayed row in both states. Names that are null must not match. An outcome computed from a replaced list must be ignored. Finally, with no filter ever applied, getCount and the rendered ranks must be exactly what they are today, including the count of 0 for a null list.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsania.beautifulstreet.R;
 import com.zalsania.model.HotStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最热爱搭页面的ListView使用的Adapter
  */
-public class HotAdapter extends BaseAdapter {
+public class HotAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<HotStyle> mHotStyleList;
+    // Rows shown while a keyword filter is active; null means the whole list is shown.
+    private ArrayList<RankedStyle> mFilteredStyles;
+    private HotStyleFilter mHotStyleFilter;
 
     public HotAdapter(Context context) {
         // Only the inflater is needed to build rows, so the context itself is not kept.
@@ -33,12 +39,18 @@
 
     public void setHotStyleList(ArrayList<HotStyle> hotStyle) {
         // The list is kept by reference. Callers call notifyDataSetChanged after setting or
-        // changing it so the rows are rebuilt.
+        // changing it so the rows are rebuilt. Replacing the list drops any active keyword filter,
+        // because its matches and ranks belong to the old list; the new list shows in full until
+        // the filter is run again. Changing the list in place leaves filtered rows stale until then.
         mHotStyleList = hotStyle;
+        mFilteredStyles = null;
     }
 
     @Override
     public int getCount() {
+        if (mFilteredStyles != null) {
+            return mFilteredStyles.size();
+        }
         // A null list yields an empty list view.
         return (mHotStyleList != null) ? mHotStyleList.size() : 0;
     }
@@ -50,8 +62,12 @@
      * @return
      */
     @Override
-    public HotHolder getItem(int position) {
-        return null;
+    public HotStyle getItem(int position) {
+        // Returns the style shown at this row, so a filtered row maps to its matching style.
+        if (mFilteredStyles != null) {
+            return mFilteredStyles.get(position).mHotStyle;
+        }
+        return mHotStyleList.get(position);
     }
 
     @Override
@@ -86,11 +102,20 @@
     }
 
     private void setHotStyleView(HotHolder viewHolder, int position) {
-        HotStyle hotStyle = mHotStyleList.get(position);
-        // The rank is one-based: position 0 shows "1" and position 9 shows "10". The sum is
-        // evaluated before the concatenation, and the result must be a String because setText with
-        // an int would treat it as a resource id.
-        viewHolder.mHotNumTextView.setText(position + 1 + "");
+        HotStyle hotStyle;
+        int rank;
+        if (mFilteredStyles != null) {
+            RankedStyle rankedStyle = mFilteredStyles.get(position);
+            hotStyle = rankedStyle.mHotStyle;
+            rank = rankedStyle.mRank;
+        } else {
+            hotStyle = mHotStyleList.get(position);
+            rank = position + 1;
+        }
+        // The rank is one-based and is always the style's place in the full list, so a filtered
+        // row keeps the number it shows unfiltered. The result must be a String because setText
+        // with an int would treat it as a resource id.
+        viewHolder.mHotNumTextView.setText(rank + "");
         viewHolder.mHotCategoryTextView.setText(hotStyle.getHotStyleName());
         viewHolder.mHotPictureNumTextView.setText("");
     }
@@ -121,6 +146,81 @@
         return mLayoutInflater.inflate(R.layout.hot_style_list_item, null);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mHotStyleFilter == null) {
+            mHotStyleFilter = new HotStyleFilter();
+        }
+        return mHotStyleFilter;
+    }
+
+    /**
+     * 过滤后的一行：样式及其在完整列表中的排名
+     */
+    private static class RankedStyle {
+        final HotStyle mHotStyle;
+        final int mRank;
+
+        RankedStyle(HotStyle hotStyle, int rank) {
+            mHotStyle = hotStyle;
+            mRank = rank;
+        }
+    }
+
+    /**
+     * 过滤结果，记录被过滤的源列表，以便丢弃过期结果
+     */
+    private static class FilterOutcome {
+        final ArrayList<HotStyle> mSource;
+        final ArrayList<RankedStyle> mMatches;
+
+        FilterOutcome(ArrayList<HotStyle> source, ArrayList<RankedStyle> matches) {
+            mSource = source;
+            mMatches = matches;
+        }
+    }
+
+    /**
+     * 按样式名称关键字过滤，忽略大小写和首尾空格
+     */
+    private class HotStyleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HotStyle> source = mHotStyleList;
+            String keyword = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (source == null || keyword == null || keyword.length() == 0) {
+                // No keyword: publishing a null match list shows the whole list again.
+                results.values = new FilterOutcome(source, null);
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            ArrayList<RankedStyle> matches = new ArrayList<RankedStyle>();
+            for (int i = 0; i < source.size(); i++) {
+                HotStyle hotStyle = source.get(i);
+                CharSequence name = hotStyle.getHotStyleName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(new RankedStyle(hotStyle, i + 1));
+                }
+            }
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.mSource != mHotStyleList) {
+                // The list was replaced while filtering ran; these matches belong to the old list.
+                return;
+            }
+            mFilteredStyles = outcome.mMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 数据复用类
      */
